A screen that shows web pages through these settings cannot tell what happens to the file downloads those pages start. The start, progress and result of each download reach this class and go no further than the library's default handling, so a screen cannot show its own progress or message, or react when a download fails. Let a screen optionally follow its downloads: when one starts, how far it has got, and whether it succeeded or failed. Screens that do not ask for this must keep working exactly as today, and following a download must not alter how the library handles it.

The class already sits at the point where download events arrive. Its taskEnqueue gives the request a DownloadListenerAdapter with onStart, onProgress and onResult overridden, and every one of those overrides only forwards to super. The comment above the enqueue call says as much: the library's default handling stays in place and nothing else happens. So the URL, the byte counts, the resulting Uri and any Throwable all pass through this class and are then lost to the screen that hosts the page.

That is the gap. A screen that wants to write "saved" in its own layout, or offer another attempt when a download fails, has nothing to attach to, because the adapter is created inside an anonymous class inside setDownloader. The one thing the screen does hold is the CustomSettings object it constructs, so that is the natural place to hand in something that wants to be told. I add a small nested interface, DownloadObserver, and a second constructor that accepts one.

I consider letting the screen supply a whole DownloadListenerAdapter instead. That would be shorter here, but it would let a screen replace the default handling by forgetting to call super, and it would make each screen depend on the download library's callback signatures, including Extra, the user agent and the content disposition. A narrow interface with three methods carries what a screen needs and keeps the default handling under this class's control. Subclassing CustomSettings does not help either, since the overrides live in an anonymous object that a subclass cannot reach.

Compatibility comes first. OpenWebActivity passes new CustomSettings() to setAgentWebWebSettings, so the no-argument form has to remain. Declaring any constructor removes the implicit one, which means I have to write it out; it delegates with null. The observer field is final and documented as null when nobody follows the downloads, and each callback checks it before use. With the no-argument constructor, every override therefore does its super call and nothing more, as it does now.

Order matters a little. In each override I call super first and notify afterwards, so the library's own handling of an event is done before the screen hears of it. For onResult this means keeping the boolean that super.onResult returns, telling the observer, and then returning that same boolean. The observer method returns void on purpose: the return value is the library's signal about who deals with the finished download, and the task is to let a screen watch, not take over. An exception thrown by an observer would still travel up into the library; I leave that alone, because swallowing it would hide a bug in the screen.

Take a download of 2048000 bytes that is a quarter done. The library calls onProgress with downloaded 512000 and length 2048000. Under the present lines only super.onProgress sees those values. Under the new lines super.onProgress sees them first, and then onDownloadProgress receives the URL, 512000 and 2048000, from which a screen can work out 25 percent. I leave usedTime out of the interface, since reporting how far a download has got does not need it.

Now take one that fails, with onResult receiving an IOException. Today super.onResult gets it, its answer is returned, and the screen learns nothing. With an observer, onDownloadFinished gets the URL, the Uri and that IOException, and the value returned to the library is still whatever super.onResult produced. On success the Throwable should be null, which is the library's convention as I know it, so one method with a nullable error covers both outcomes. The documentation tells observers to rely on the path only when the error is null, because I do not want to promise what the Uri holds after a failure.

Threads need care. The onProgress override carries the DownloadingListener.MainThread annotation, so progress is meant to arrive on the main thread. The onStart and onResult overrides carry no such annotation here, so I do not promise a thread for them and say so in the interface's comment. Posting them to the main thread myself would change their timing relative to the library's handling, and a screen can do that easily if it needs to.

There are a few other edges. One CustomSettings may see several downloads, so every callback carries the URL to tell them apart; two simultaneous downloads of the same URL would look alike, which I accept. The total size may be unknown, so the value is passed on as the library reports it and a screen should not divide by it blindly. A download can probably outlive the screen that started it, so an observer has to expect late calls, and the comment warns about that too.

A test should build the settings with a recording observer, drive the three adapter callbacks, and check that the values arrive unchanged and that onResult returns what the superclass returns, for both a null and a non-null Throwable. A second case should use the no-argument constructor and confirm that the same callbacks run without an observer. Two comments, the one above the enqueue call and the one in onResult, also have to change with the behaviour they describe, and the header should mention the new option.

@@ -3,6 +3,9 @@
  * download library with fixed options. AgentWeb passes in its instance through
  * bindAgentWebSupport. That must happen before setDownloader, because the download handler takes
  * its permission interceptor from that instance.
+ *
+ * A screen that wants to follow the downloads its pages start can pass a DownloadObserver to the
+ * constructor. The observer only watches; the library still handles every download itself.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.web;
 
@@ -30,9 +33,45 @@
 public class CustomSettings extends AbsAgentWebSettings {
 
     /**
+     * Told about the downloads that pages start. Progress arrives on the main thread; the other
+     * calls arrive on whichever thread the library uses. Calls may still come after the screen
+     * that started the download is gone.
+     */
+    public interface DownloadObserver {
+
+        /**
+         * contentLength is the size as the library reports it and may be unknown.
+         */
+        void onDownloadStarted(String url, long contentLength);
+
+        /**
+         * downloaded and length are in bytes; length may be unknown, as above.
+         */
+        void onDownloadProgress(String url, long downloaded, long length);
+
+        /**
+         * error is null when the download succeeded. Rely on path only in that case.
+         */
+        void onDownloadFinished(String url, Uri path, Throwable error);
+    }
+
+    /**
      * Null until bindAgentWebSupport runs.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Null when nobody follows the downloads.
+     */
+    private final DownloadObserver mDownloadObserver;
+
+    public CustomSettings() {
+        this(null);
+    }
+
+    public CustomSettings(DownloadObserver downloadObserver) {
+        this.mDownloadObserver = downloadObserver;
+    }
 
     @Override
     protected void bindAgentWebSupport(AgentWeb mAgentWeb) {
@@ -64,25 +103,36 @@
 
                     @Override
                     protected void taskEnqueue(ResourceRequest request) {
-                        // The adapter's overrides only call super, so the library's default
-                        // handling of start, progress and result stays in place.
+                        // The adapter's overrides call super first, so the library's default
+                        // handling of start, progress and result stays in place. After that they
+                        // tell the observer, if there is one.
                         request.enqueue(new DownloadListenerAdapter() {
                             @Override
                             public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
                                 super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
-
+                                if (mDownloadObserver != null) {
+                                    mDownloadObserver.onDownloadStarted(url, contentLength);
+                                }
                             }
 
                             @Override
                             @DownloadingListener.MainThread
                             public void onProgress(String url, long downloaded, long length, long usedTime) {
                                 super.onProgress(url, downloaded, length, usedTime);
+                                if (mDownloadObserver != null) {
+                                    mDownloadObserver.onDownloadProgress(url, downloaded, length);
+                                }
                             }
 
                             @Override
                             public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                                // Returns the adapter's own result unchanged.
-                                return super.onResult(throwable, path, url, extra);
+                                // Returns the adapter's own result unchanged; the observer has no
+                                // say in it.
+                                boolean handled = super.onResult(throwable, path, url, extra);
+                                if (mDownloadObserver != null) {
+                                    mDownloadObserver.onDownloadFinished(url, path, throwable);
+                                }
+                                return handled;
                             }
                         });
                     }
